The wizard's two action names, "Root Action" and "Child Action", exist only as string literals repeated at each call site, and each site compares them its own way. The context should own these names and say directly whether a root or a child is being created.

The context stores its action as a plain string through setAction and hands it back through getAction. Nothing here defines which values are valid. The program therefore repeats the literals: one action sets "Child Action", the base create action checks getAction().equalsIgnoreCase("Root Action"), and the wizard iterator checks getAction().equals("Child Action"). A typo in any of these copies would compile and silently take the wrong branch. The root check is case-insensitive and the child check is not, which is easy to break by accident. The decision "is this a root or a child creation" is the context's own business, so it belongs here.

I will add two public constants that hold exactly the literals in use now, plus two query methods, isRootAction and isChildAction. I considered a Java enum for the action. That would change the type returned by getAction and set by setAction, and would break every caller that passes or compares strings today. Constants with string queries keep setAction and getAction untouched, so existing callers compile and behave as before and can move over one at a time. To keep results identical, isRootAction uses equalsIgnoreCase, like the existing root check, and isChildAction uses exact equals, like the existing child check.

Each query calls the method on the constant, so an action that was never set gives false instead of a NullPointerException. Examples: action "root action" gives isRootAction true, the same as today's check. Action "child action" gives isChildAction false, the same as today's equals. With no action set, today's getAction().equals("Child Action") throws, while isChildAction returns false. Callers that use the new queries get that safer result. Callers that still call getAction are unchanged.

No other code in this class has to change, and no comment becomes false. A test should cover: each constant passed to setAction makes its own query true and the other false; mixed case counts as root but not as child; and both queries return false on a fresh instance.

@@ -13,6 +13,11 @@
 
 public class ContextReference 
 {
+    /** Action name used when a root managed object is being created. */
+    public static final String ROOT_ACTION = "Root Action";
+    /** Action name used when a child of the selected node is being created. */
+    public static final String CHILD_ACTION = "Child Action";
+
     private String myActionName;
     /**
      * This is false until setSelfAgent is called; the controller copies it from the self-agent
@@ -55,6 +60,20 @@
      */
     public String getAction(){
         return myActionName;
+    }
+    
+    /*
+     * Tells whether the context action creates a root object (case is ignored)
+     */
+    public boolean isRootAction(){
+        return ROOT_ACTION.equalsIgnoreCase(myActionName);
+    }
+    
+    /*
+     * Tells whether the context action creates a child of the node reference
+     */
+    public boolean isChildAction(){
+        return CHILD_ACTION.equals(myActionName);
     }
     
     /*
